The registration test that submits a phone already on a user's record checks only the refusal message and that the screen stays open. It should also verify that the refused attempt leaves the server's existing account intact, with no duplicate user and no changed username.

The last part of the refusal test submits the form for 13800000001 with the correct code, waits for the toast 该手机号已注册 and asserts that the screen is not finishing. Both are things the app shows. The only look at the server's users afterwards is for 13812349999, the phone from the wrong-code attempt. Nothing asks what became of the account that already owns 13800000001, although protecting that account is the point of the refusal.

Two kinds of damage could therefore pass unnoticed: the server could append a second user with the same phone, or write the submitted name over the existing one, and still send the refusal. A lookup through byPhone catches the overwrite but not a record appended after the first match, because it returns a single user. So I want a count of the users with a phone next to it, taken under the same lock on server.data(), and I want both values compared.

I take the username and the count just before the submit click rather than writing expected values into the test. That keeps it independent of how the existing user is set up, and any difference points at the submission rather than at asking for the code. The username has to be read out as a string at that moment: holding on to the record and comparing it with itself later would hide a change made in place.

Suppose one user holds 13800000001. If a faulty server refuses but appends zhangsan2, the present assertions all pass; with the count, 1 is expected and 2 is found, so the test fails. If it renames the existing user to zhangsan2 instead, the count stays at 1 and the username comparison fails, provided the old name differs. A proper refusal leaves both values equal. The check needs no extra wait, since the refusal has already reached the screen and the server has probably finished with the request by then. The existing check on 13812349999 stays.

@@ -42,6 +42,19 @@
 				}
 			}
 			return null;
+		}
+	}
+
+	/** Counts the users with the phone; byPhone returns only the first, so it cannot show a duplicate. */
+	private static int countByPhone(String phone) {
+		synchronized (server.data()) {
+			int count = 0;
+			for (Object o : server.data().getJSONArray("users")) {
+				if (phone.equals(((JSONObject) o).getString("phone"))) {
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 
@@ -111,10 +124,16 @@
 		// This phone is already on an existing user's record, so the server refuses it even with
 		// the correct code.
 		type(again, R.id.et_getcode, fill(again, "13800000001", "zhangsan2"));
+		// Read before submitting, so that a change to the existing record shows afterwards.
+		String owner = byPhone("13800000001").getString("username");
+		int records = countByPhone("13800000001");
 		click(again, R.id.bt_chaggepsw_commit);
 		waitFor("the refusal", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
 		// The refused registration left no user with the first phone.
 		assertNull(byPhone("13812349999"));
+		// The second one neither added a user with the taken phone nor renamed its owner.
+		assertEquals(records, countByPhone("13800000001"));
+		assertEquals(owner, byPhone("13800000001").getString("username"));
 	}
 }
